Working out the payload rate of a test access endpoint goes wrong when its AID contains both the E1 and the DS3 names. The E1 name is located, but three characters are cut instead of two, so part of the rest of the AID is lost. DS3E1-1-2-3 becomes DS31-2-3, and the rate is then parsed from that damaged text. Only the name that was located should be dropped, with everything else in the AID kept. All other AIDs must yield the same text for rate parsing as they do today.

The fault sits in how extractPayloadRate prepares its text. It wants to drop one embedded type name from the endpoint AID and hand the rest to parseRate. To do so it asks two separate questions: getTypeextensionIndex says where the name starts, and getExtensionLength says how many characters it has. Nothing ties the two answers to the same name, yet the substring arithmetic relies on exactly that.

The two helpers test the names in different orders. getTypeextensionIndex goes AU4, DS1, E1, DS3, E3 and stops at the first hit. getExtensionLength first groups AU4, DS3 and DS1 as three characters, and only then considers E3 and E1 as two. When an AID holds a single name, the order does not matter. When it holds more than one, the position can belong to one name and the length to another.

I want to know which combinations really break, so I go through the index order. If AU4 is present, the position is that of AU4 and the length is 3, which is right. If AU4 is absent and DS1 is present, the position is that of DS1 and the length is again 3. If E1 is the first hit, the length is 2 unless DS3 is also there, in which case it is 3. If DS3 is the first hit the length is 3, and if only E3 is left it is 2. So the one broken combination is E1 together with DS3, with neither AU4 nor DS1 present.

Take DS3E1-1-2-3. The present index is 3, where E1 starts, and the present length is 3 because DS3 is found. The text before the cut is DS3, and the text after it starts at position 6, which is past the dash. The joined result is DS31-2-3, so the separator is gone and the first number is glued to the type. With the position and length both taken from E1, the cut ends at position 5 and the result is DS3-1-2-3.

The opposite arrangement fails differently. For E1DS3-1-2-3 the index is 0 and the length is 3, so the present code passes on S3-1-2-3, a type that has lost its first letter. Cutting just the two characters of E1 gives DS3-1-2-3 here as well. Either way parseRate gets a name the device never sent, and it probably finds no suitable rate, or the wrong one, for it.

The consequence is not limited to a label. TL1RetrieveTestAccessSessions calls parsePTSTestAccessSessions and parseTestAccessSessions, and those probably obtain their rates through extractPayloadRate. A wrong rate would then travel into the endpoints and sessions built from a retrieve reply. I have not traced how each consumer reacts to a missing rate, so that part remains to be checked, but the text handed to parseRate is plainly wrong already.

The smallest remedy would be to reorder the conditions in getExtensionLength so that they mirror getTypeextensionIndex. That fixes today's case but leaves two hand-maintained chains that must agree forever, and this mismatch is just what such an arrangement invites. I prefer a single lookup that returns the name itself. The position then comes from indexOf on that name and the length from its own length(), so they cannot disagree.

The names go into one array, TYPE_EXTENSIONS, and findTypeExtension returns the first entry contained in the AID, or null if there is none. The order of that array carries meaning, so I keep exactly the order getTypeextensionIndex has now: AU4, DS1, E1, DS3, E3. The comment on the array has to say that the first listed name wins, because otherwise someone could sort it innocently and change which name gets dropped.

I also consider choosing the name by where it occurs in the AID, for instance the leftmost or the last one. That would arguably follow the structure of the text more closely, but it would alter the outcome for combinations that are consistent today. An AID with both AU4 and E1 loses AU4 at present whichever comes first, and I have no ground for changing that. Removing every known name is worse still, since DS3E1-1-2-3 would be left with no type at all.

With the order retained, I can argue equivalence for everything except the broken combination. STS1DS3-1-2-3 shows it: the index is 4 and the length 3 under the present lines, giving STS1-1-2-3, and the new lookup finds DS3 at the same position with the same length. An AID without any of the names gives an index of -1 today and goes to parseRate whole; a null from the lookup leads to the same branch.

A few edge cases deserve a look. A name that occurs twice is cut only at its first occurrence, both before and after, because indexOf is used in each version. An AID that is nothing but a type name followed by numbers, such as E3-1-2-3, still loses that name and becomes -1-2-3; whether this is desirable is a separate question, and I leave it alone. A null endpoint fails on the first indexOf call now and continues to do so, so no new condition is introduced there.

On compatibility, extractPayloadRate is protected, so subclasses may call it, and its signature stays put. The two helpers are private, which means nothing outside this class can depend on them, and once the single lookup exists neither has a purpose. Keeping either one around would preserve the second source of truth I am trying to get rid of, so both go. The array and the new lookup are private too. No new import is needed, as only plain String methods are involved.

The description above extractPayloadRate currently speaks of extracting a payload rate and a test access rate, although the method returns one value. Since the rule about which part of the AID is dropped is the point of this work, I restate it there: a type extension, if present, is the only thing removed before parsing. That gives a later reader the contract without having to work through the substring arithmetic.

A test should pin the text that reaches rate parsing, or the resulting rate if the equipment adapter can be arranged in the fixture. The two essential inputs are DS3E1-1-2-3 and E1DS3-1-2-3, which should both behave exactly like DS3-1-2-3 passed to parseRate directly. Beside them I would keep one AID for each single name, one with no name, and one with AU4 and E1 together to hold the precedence in place. Those extra cases should hold under the present code as well, which makes them a useful check that only the faulty combination moves.

@@ -31,6 +31,12 @@
     protected TASessionEvent operationTemplate;
     private static final String ATM     = "ATM";
     private static final String AU4     = "AU4";
+
+    // Type extensions that an AID can carry. The order matters: when an AID
+    // contains more than one of these names, only the one listed first here is
+    // taken as its extension.
+    private static final String[] TYPE_EXTENSIONS = { AU4, "DS1", "E1", "DS3",
+            "E3" };
 
     /**
      * @param cmd
@@ -290,7 +296,9 @@
     }
 
     /**
-     * Extract a payload rate and test access rate
+     * Extract the payload rate of a test access endpoint. If the AID carries a
+     * type extension, only that extension is dropped before the rate is parsed;
+     * the rest of the AID is kept as it is.
      * 
      * @param endPoint
      *            Full endPoint of test access connection
@@ -299,18 +307,15 @@
     protected PayloadRateI extractPayloadRate(String endPoint) {
 
         PayloadRateI rate;
-        int hasExt = 0;
-        int extlength = 0;
 
         // Handle Full AIDs
-        hasExt = getTypeextensionIndex(endPoint);
-        extlength = getExtensionLength(endPoint);
-
-        // Handle Full AIDs
-        if (hasExt != -1) {
-            rate = parseRate(endPoint
-                    .substring(0, hasExt)
-                    + endPoint.substring(hasExt + extlength));
+        String extension = findTypeExtension(endPoint);
+        if (extension != null) {
+            // Position and length must come from the same extension, otherwise
+            // other characters of the AID are cut as well.
+            int extIndex = endPoint.indexOf(extension);
+            rate = parseRate(endPoint.substring(0, extIndex)
+                    + endPoint.substring(extIndex + extension.length()));
         } else {
             rate = parseRate(endPoint);
         }
@@ -318,47 +323,19 @@
     }
 
     /**
-     * Get extension length of the AID
+     * Find the type extension of the AID. If the AID contains several of the
+     * known names, the one listed first in TYPE_EXTENSIONS is returned.
      * 
      * @param endPoint
-     * @return
-     */
-    private int getExtensionLength(String endPoint) {
-        int extlenght = 0;
-        // Checking "DS3" and "DS1" before "E3" and "E1" matters because "DS3" does not contain
-        // "E3", so the 3-character and 2-character lengths stay distinct. The order here differs
-        // from getTypeextensionIndex, so an AID containing two of these types can pair an index
-        // with the other type's length.
-        if ((endPoint.indexOf(AU4) > -1) || (endPoint.indexOf("DS3") > -1)
-                || (endPoint.indexOf("DS1") > -1)) {
-            extlenght = 3;
-        } else if ((endPoint.indexOf("E3") > -1)
-                || (endPoint.indexOf("E1") > -1)) {
-            extlenght = 2;
-        }
-        return extlenght;
-    }
-
-    /**
-     * Get type extension index of the AID
-     * 
-     * @param endPoint
-     * @return
-     */
-    private int getTypeextensionIndex(String endPoint) {
-        int hasExt = -1;
-        if (endPoint.indexOf(AU4) > -1) {
-            hasExt = endPoint.indexOf(AU4);
-        } else if (endPoint.indexOf("DS1") > -1) {
-            hasExt = endPoint.indexOf("DS1");
-        } else if (endPoint.indexOf("E1") > -1) {
-            hasExt = endPoint.indexOf("E1");
-        } else if (endPoint.indexOf("DS3") > -1) {
-            hasExt = endPoint.indexOf("DS3");
-        } else if (endPoint.indexOf("E3") > -1) {
-            hasExt = endPoint.indexOf("E3");
-        }
-        return hasExt;
+     * @return The name of the extension, or null if the AID has none.
+     */
+    private String findTypeExtension(String endPoint) {
+        for (int i = 0; i < TYPE_EXTENSIONS.length; i++) {
+            if (endPoint.indexOf(TYPE_EXTENSIONS[i]) > -1) {
+                return TYPE_EXTENSIONS[i];
+            }
+        }
+        return null;
     }
 
     /**
